The run count that the profile steps keep in ModProfileEntity can turn into nonsense. Once runs reaches Integer.MAX_VALUE, the next step wraps it to Integer.MIN_VALUE, and if the public field has been set below zero, the steps simply count up from there. A negative number of runs means nothing to whoever reads it. After any of the four profile steps, runs should be a real count: it should stay at the maximum once it gets there, and a step that finds a negative value should count as the first run. Ordinary counting must stay as it is.

The four profile steps, checkProfile, loadProfile, saveProfile and updateProfile, each have the same single statement, runs++. The field behind them is a public int that starts at 0, and its comment says that each step only counts that it ran. So the whole purpose of these methods is that number, and the number is only useful if it can be read as a count.

There are two ways in which it stops being one. The first is already written down next to checkProfile: because runs is a plain int, the increment after Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The comment describes the behaviour, but nothing prevents it. The second follows from the field being public and not final. Any code can store a value below zero, and the steps then add one to it as if it were a normal starting point, so runs can stay negative through many steps.

With runs at 2147483646, the present lines turn four steps in a row into 2147483647, then -2147483648, then -2147483647, then -2147483646. With the new behaviour the first step gives 2147483647 and the other three leave it there. The result is no longer exact past that point, but it is still the closest true thing an int can say, which is that at least that many runs have happened. A reader comparing runs with some threshold keeps getting the right answer instead of a sudden reversal.

For the other case, take runs set to -3. Today loadProfile makes it -2, and it takes two more steps to reach 0, a value that claims nothing has run although three steps just did. Under the new rule the same loadProfile call first drops the negative value and then counts itself, so runs is 1. The next saveProfile makes it 2. Every step that runs is visible in the number from then on.

Both cases reduce to one rule: after any step, runs lies between 1 and Integer.MAX_VALUE. I prefer stating it that way to treating the overflow alone, because a check for the maximum on its own would still let a step leave a negative count behind. It also makes the order inside the method easy to reason about. The negative value is reset to 0 first, and the comparison with the maximum comes after it, so a reset always goes on to the increment and never leaves 0.

The obvious alternative is to widen runs to long. That would put the wrap far out of reach, but it changes the type of a public field, and code that assigns runs to an int would stop compiling. It also does nothing for a negative value. Making the field private with an accessor would stop outside writes, yet it would break any code that reads or sets the field directly. Math.addExact would detect the overflow, but it throws, and a step that only counts has no business failing its caller over a counter. Holding at the maximum is the quieter choice and keeps the field as it is.

I want the rule in one private method, countRun, placed right after the field, with the four steps calling it. Repeating two conditions in four bodies would work, but the steps would then have to be kept in agreement by hand. The names, parameters and return types of the steps stay as they are. AuxHelpSocketActivity calls all four of them as plain statements after init, so it compiles as before, and from a fresh entity those four calls still leave runs at 4.

Two things I deliberately leave alone. A negative value written from outside remains readable until the next step, since nothing intercepts a write to a public field; the comment on runs should say so. And the count is still not safe for use from several threads at once. The plain increment is not safe either, and this change does not claim to fix that. A step racing with another can still lose a run, and I see no reason in these lines to add locking to a counter.

The comments need attention as well, because the one on checkProfile would become false: it promises the wrap to Integer.MIN_VALUE. It should describe the new limits instead, and the summary at the top of the file should mention them too. The comment on runs is the best place to explain that reading Integer.MAX_VALUE means that many runs or more. The other three steps have no comment of their own, so a short one that points to the same limits keeps a reader from assuming a bare increment.

A test should set runs to Integer.MAX_VALUE - 1, call a step twice and expect Integer.MAX_VALUE both times. It should set runs to -3 and to Integer.MIN_VALUE and expect 1 after a single step in each case. It should repeat these checks for all four steps, so that none of them goes back to a plain increment unnoticed, and it should call each step once on a new entity and expect 4, which pins the ordinary path.

@@ -6,7 +6,8 @@
  * this class the only cycle, runCameraDoubleSequence through runCoreDoubleSequence,
  * runVipEntitySequence and runComponentDataSequence back to runCameraDoubleSequence, is cut by the
  * componentDataRunning flag. The pulseOnly methods call nothing after their key, and the four
- * profile methods at the end only count calls in runs.
+ * profile methods at the end only count calls in runs, which stops at Integer.MAX_VALUE instead of
+ * wrapping and starts again from zero when a step finds it negative.
  */
 package com.torneza.kqw.u.baselib.data;
 
@@ -509,27 +510,54 @@
 
     /**
      * Runs of the steps below, which the screens and chains of this package call; each step only
-     * counts that it ran.
+     * counts that it ran. After any step the value lies between 1 and Integer.MAX_VALUE; it stays
+     * at the maximum once it gets there, so reading Integer.MAX_VALUE means that many runs or more.
+     * The field can be set from outside, and a negative value stays in it until the next step.
      */
     public int runs = 0;
 
     /**
-     * Each profile step only increments runs; runs is a plain int, so after Integer.MAX_VALUE the
-     * next increment wraps to Integer.MIN_VALUE.
+     * Counts one run for the profile steps below, so that all four keep to the same limits. The
+     * reset comes before the increment, so the run that finds a negative value is itself counted.
+     */
+    private void countRun() {
+        // A negative value is no count of runs, so it is dropped and this run becomes the first.
+        if (runs < 0) {
+            runs = 0;
+        }
+        // One more increment at the maximum would wrap to Integer.MIN_VALUE, so the count stays
+        // there.
+        if (runs < Integer.MAX_VALUE) {
+            runs++;
+        }
+    }
+
+    /**
+     * Each profile step only counts one run in runs. At Integer.MAX_VALUE a further step leaves
+     * runs unchanged, and a step that finds a negative value sets runs to 1.
      */
     public void checkProfile() {
-        runs++;
-    }
-
+        countRun();
+    }
+
+    /**
+     * Counts one run within the same limits as checkProfile.
+     */
     public void loadProfile() {
-        runs++;
-    }
-
+        countRun();
+    }
+
+    /**
+     * Counts one run within the same limits as checkProfile.
+     */
     public void saveProfile() {
-        runs++;
-    }
-
+        countRun();
+    }
+
+    /**
+     * Counts one run within the same limits as checkProfile.
+     */
     public void updateProfile() {
-        runs++;
+        countRun();
     }
 }
